The page indicator row always shows one indicator for every item. With a large number of pages it keeps growing, until it is too wide for its space and the selected indicator may no longer be on screen. Screens should be able to set a maximum number of indicators shown at once. The shown group should follow the selected page, and its ends should hint when further pages exist beyond them. The limit should be settable from code before or after the item count, and removable again. Screens that set no limit must look and behave as they do today.

The row is built in setCount, which throws away the old children and then adds one view per item, each with indicatorMargin on its left and right. Nothing caps that number. The width needed therefore grows linearly with the item count, and LinearLayout neither wraps nor scrolls by itself. For a banner with four pages this is fine; for a long pager the later indicators end up outside the row, and the selected one can be among them, which defeats the purpose of the widget.

Some figures make this concrete. Suppose the drawable is 20 px wide and the margin is 5 px, so each indicator takes 30 px. Twelve items need 360 px today whatever page is selected, and forty items need 1200 px. With a limit of 5, both cases need 150 px, because only five children take part in the layout at any time.

I want the limit to be opt-in. The callers I know of set a count and a position, and some set a drawable, and none of them should see a different row after this. So the new field starts at 0, meaning no limit, and in that state the run spans index 0 to count - 1 with every indicator visible at full scale. The freshly inflated children are probably already visible and unscaled, so those setters change nothing for them. An XML attribute would be handy as well, but it needs a resource declaration elsewhere, so a setter is the self-contained step.

The next question is whether to build fewer views or to hide some of them. Building only five would break the simple mapping in setSelectedPosition, where position i is indicators[i], and every page change would need a translation between the two. Keeping one child per item and marking the ones outside the run as GONE leaves that mapping alone. LinearLayout gives GONE children no space and no margins, so the row shrinks as intended. The price is some idle small views, which I accept for the page counts a row of dots is meant for.

For the position of the run I prefer centring on the selection over scrolling only when the selection reaches an edge. Edge scrolling needs a remembered start index that must stay consistent through count and limit changes. Centring is a pure function of the selected index, the limit and the count: take the selected index minus half the limit, cap it at count minus limit, and raise it to 0 if it is negative. It also keeps neighbours visible on both sides in the middle of the row whenever the limit is at least 3.

Working through twelve items with a limit of 5: position 0 gives a start of -2, raised to 0, so 0 to 4 are shown. Position 6 gives 4, so 4 to 8 are shown. Position 11 gives 9, which is capped at 7, so 7 to 11 are shown. Under the present lines all three positions show all twelve indicators and differ only in which one has the selected state.

Centring has one weakness: moving from page 6 to page 7 leaves the selected dot in the middle, so the row looks the same. A user also cannot tell five pages from twelve. Drawing the outermost indicator smaller when items are hidden beyond it addresses the second point and makes the first one less puzzling. At position 6 both 4 and 8 shrink to 0.6; at position 11 only 7 does, because nothing lies past 11. Using scaleX and scaleY affects drawing only, so the measured sizes and the spacing stay even.

Small limits need care. With a limit of 1 the only indicator shown is the selected one, and it is an end with hidden items beyond it in the middle of the row. With a limit of 2 at position 6 the run is 5 and 6, so the selected one is again an end. Shrinking the selected indicator would be misleading, so it is excluded from the hint and always keeps full size.

The stale selection in setCount matters now. The comment there says the previous selection is lost, but selectedIndex itself keeps its old value. Today that does no harm, since setSelectedPosition overwrites the field before comparing against it. Once the run depends on it, a rebuilt row could open around an old page with nothing selected in it. Setting the field to -1 makes it agree with the comment, and the run then starts at index 0 until a position arrives. A caller that sets the position before the count still gets an unselected row, as it does now.

Because the limit may arrive at any moment, the run is recomputed in all three places that can change it: after the children are added, after a new position is marked, and when the limit itself is set. Before the first setCount the count is 0, so the loop has nothing to touch and the missing array is never read. Zero and negative limits both mean unlimited, and lifting the limit brings every child back to visible and full size. I keep the same null check on array entries that setSelectedPosition already has.

onMeasure needs a small adjustment too. After the default pass it measures every child again at the exact intrinsic size of the drawable. For hidden children that work is pointless, so they are skipped. When one of them becomes visible again, the visibility change requests a new layout and it is measured then. The comment in that loop speaks of each child, so it has to say that only the shown ones are meant, and the header should mention the optional limit.

A test should pin down the visible indices and the scales for twelve items and a limit of 5 at positions 0, 6 and 11, plus a limit of 1. It should also check that no limit, or one at least as large as the count, leaves all children visible at scale 1. Finally, it should cover setting the limit before and after the count, clearing it with 0, and a second setCount after a late position, where the run must restart at index 0.

@@ -3,7 +3,9 @@
  * selected one gets the selected state, which a state-list drawable can render differently. The
  * constructor reads the drawable and margin from the indicator attributes. setCount rebuilds the
  * children, and setSelectedPosition marks one of them. setCount must be called first, because
- * setSelectedPosition indexes the array that setCount creates.
+ * setSelectedPosition indexes the array that setCount creates. setMaxVisibleCount optionally limits
+ * how many indicators are shown at once. There is still one child per item then, but those outside
+ * the run around the selected one are GONE.
  */
 package com.pelvonia.amino.base.ui.view;
 
@@ -41,6 +43,12 @@
 	
 	private int indicatorMargin = 0;
 	private int defaultMargin = 0;
+
+	/** Scale of an indicator at an end of the shown run when more items are hidden beyond it. */
+	private static final float EDGE_SCALE = 0.6f;
+
+	/** Largest number of indicators shown at once, or 0 for no limit. */
+	private int maxVisibleCount = 0;
 	
 	public SlidingIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +76,9 @@
 		// Old children are discarded, so the previous selection is lost until setSelectedPosition
 		// is called again.
 		this.removeAllViews();
+		// The old index is forgotten too, so a limited row starts at its first indicator instead of
+		// around a page that is no longer marked.
+		selectedIndex = -1;
 		
 		int indicatorWidth = indicatorDrawable.getIntrinsicWidth();
 		int indicatorHeight = indicatorDrawable.getIntrinsicHeight();
@@ -89,6 +100,7 @@
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
             addView(indicators[i], layoutParams);
 		}
+		updateVisibleRun();
 
 	}
 	
@@ -100,9 +112,14 @@
 		int height = indicatorDrawable.getIntrinsicHeight();
 		
 		for (int i = 0; i < itemCount; i++) {
-			// After the default pass, each child is measured again at exactly the drawable's
+			View child = getChildAt(i);
+			// Indicators outside the shown run take no space, so they need no size.
+			if(child.getVisibility() == GONE) {
+				continue;
+			}
+			// After the default pass, each shown child is measured again at exactly the drawable's
 			// intrinsic size, matching the width and height set in setCount.
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 	}
@@ -122,6 +139,47 @@
 				indicators[i].setSelected(be);
 			}
 		}
+		updateVisibleRun();
+	}
+
+	/**
+	 * Limits how many indicators are shown at once, so that a row with many items stays short. The
+	 * shown run follows the selected position, and an indicator at an end of the run is drawn
+	 * smaller when more items are hidden beyond it. 0 or less means no limit, which is the default.
+	 * Can be called before or after setCount.
+	 */
+	public synchronized void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = Math.max(maxVisibleCount, 0);
+		updateVisibleRun();
+	}
+
+	/**
+	 * Shows the run of indicators around the selected one and hides the others. Without a limit, or
+	 * when all items fit within it, every indicator is shown at full size.
+	 */
+	private void updateVisibleRun() {
+		int first = 0;
+		int last = count - 1;
+		if(maxVisibleCount > 0 && maxVisibleCount < count) {
+			// The selected indicator sits in the middle of the run, except near the ends of the
+			// row. For example, with 12 items and a limit of 5, position 6 shows 4 to 8 and
+			// position 11 shows 7 to 11.
+			int centered = selectedIndex - maxVisibleCount / 2;
+			first = Math.max(0, Math.min(centered, count - maxVisibleCount));
+			last = first + maxVisibleCount - 1;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if(indicators[i] != null) {
+				boolean shown = i >= first && i <= last;
+				boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+				// The selected indicator keeps its full size, even when it is at an end.
+				float scale = moreBeyond && i != selectedIndex ? EDGE_SCALE : 1f;
+				indicators[i].setVisibility(shown ? VISIBLE : GONE);
+				indicators[i].setScaleX(scale);
+				indicators[i].setScaleY(scale);
+			}
+		}
 
 	}
 }
